The expense list prints one total for the whole date range and then a flat run of rows. An owner who wants to know where the money went, or who looks for one payment in a long month, has to scroll and add up by hand. The list should be searchable by title or note, and should show what each category adds up to and let the user narrow to one category. Rows should sit under day headings with that day's sum, so each row needs only its time. "Total" must keep covering the whole range, and the narrowing should survive a screen rotation.

ExpenseListScreen loads the expenses of a range into one list and does two things with it: it sums every amount into the "Total: " line and it hands the same list to a LazyColumn, one row per expense. Each row prints the title, the category or "-", the full date with the time, and the amount. Nothing between the load and the drawing lets the user ask a question about the data.

That is fine for today's expenses, but from and to can span any range. Over a month the single total says how much was spent and nothing about what it was spent on, although an Expense can already carry a category. The same list also holds everything a search needs. The gap is therefore in presentation, and it can be closed here without touching the view model.

I filter in memory and do not ask ExpenseViewModel for a narrower query. The whole range has to be loaded anyway, because "Total" covers it and the category sums need it. A query per keystroke would add a coroutine, a loading state and the risk of a late answer overwriting a newer one, with no gain. So the LaunchedEffect stays keyed on from and to alone, and the derived lists hang off expenses.

The derivation has three steps. searchExpenses applies the text to the loaded list, expenseCategoryTotals groups what matched, and a last filter keeps only the selected category. The category sums come from the list before the category filter on purpose. If they came from the final list, picking one category would make every other chip vanish, and the user would have to clear the choice before switching.

Take four expenses: "Token listrik" at 200000.0 and "Token listrik gudang" at 150000.0, both in "Listrik", "Sewa kios" at 1500000.0 in "Sewa", and "Parkir" at 5000.0 with a null category. Today the screen gives the sum 1855000.0 and four rows. With the new lines the total is still 1855000.0, and the chips after "Semua" are "Sewa" with 1500000.0 and a count of 1, "Listrik" with 350000.0 and a count of 2, and "-" with 5000.0 and a count of 1.

If the user then types " TOKEN ", the present screen has nowhere to type it. Under the new lines the query is trimmed and compared without regard to case, so two expenses match, "Listrik" is the only category chip left beside "Semua", and the "Tersaring" line shows 350000.0 for 2 expenses. "Total" does not move. I keep the two figures on separate lines because a total that silently shrinks with a filter is easy to misread as the spending of the range.

A null category needs care. The row already prints "-" for it, so I let expenseCategoryLabel produce that text once and use it for the row, the grouping and the filter. The selection is then a nullable String in which null means no category filter, and "-" selects the expenses without a category. A real category named "-" would be merged with them, but the rows already print the two identically, so the user could not tell them apart before either.

A selection can also outlive its chip. With "Sewa" selected and "token" typed, no "Sewa" expense matches, so that chip disappears and nothing is shown. The same can happen when the range reloads. That must not trap the user, so "Semua" is always drawn first and resets the selection. The list area then says "Tidak ada pengeluaran yang cocok", which is distinct from "Belum ada pengeluaran", because the range does contain expenses. The old message keeps its meaning of an empty load, and the search field and chips are left out in that case.

The day sections come from groupBy on the formatted day. It keeps the order in which days are first met and the order of expenses inside each day, so a list that arrives sorted by date keeps its order. I expect getExpenses to return it that way, but that still has to be checked. If it does not, rows of the same day are gathered under one heading, which is still correct. SimpleDateFormat uses the device's default time zone, the same one that today's row dates use, so an expense cannot land under a day that contradicts its printed time.

With the date in the heading, repeating "dd MMM yyyy" in each row is noise, so the row keeps only "HH:mm". The heading adds the weekday and the sum of the rows beneath it. That sum follows the filter, because a day sum that counts hidden rows would not match what the user sees.

The LazyColumn keys need attention, since they must be unique across the whole list and not only within a section. Rows keep e.id as their key. Headings use the day label, which groupBy makes unique, and a String label does not collide with a numeric id. The id is probably a Long, so the two kinds of key stay apart.

The query and the selection use rememberSaveable, whereas expenses stays in a plain remember. A rotation would otherwise throw the filter away, and the loaded list can simply be fetched again. It probably also helps when the user opens an expense from a narrowed list and comes back, as navigation usually restores saveable state for a screen on the back stack. The row's tap and "Salin" still call the same two actions with the same id, so the way into the form is unchanged.

The number of categories is open-ended and each chip now carries an amount, so the chip row scrolls horizontally. A wrapping layout would push the expenses further down on a small screen. Sorting the chips by descending amount puts the largest cost first, where it is visible without scrolling. Equal amounts keep the order in which they are met, because the sort is stable.

The computing parts are internal top-level functions apart from the composables, so tests can call them with plain Expense values. A test should pin down that a blank query keeps everything, that title and note both match in any case, that a null description does not fail, and that null categories are summed under "-". For the days it should fix the time zone on the SimpleDateFormat, then check that 23:59 and 00:01 fall into different sections and that order is kept. A UI test can check that "Total" stays at the range's sum while "Tersaring" changes, and that "Semua" brings every row back.

@@ -1,7 +1,9 @@
 /*
  * Lists the expenses of a date range with their total, and runs the form that adds, edits or
  * copies one expense, both through ExpenseViewModel. The list reloads whenever its range changes
- * and reaches the form through AppNavGraphBuilder actions or a plain route. The form fills its
+ * and reaches the form through AppNavGraphBuilder actions or a plain route. A search text and a
+ * category narrow what was loaded without another query, and the rows are grouped by day. The
+ * category sums and the day sums come from the same loaded list. The form fills its
  * state from the edited or copied expense, checks it with validate, then saves or deletes in a
  * coroutine and pops back to the list. Categories load with the form. A dialog can add a category,
  * which reloads the chips and selects the new one. ExpenseTopRow is the back-and-title row both
@@ -10,6 +12,7 @@
 package id.selberel.pos.ui.screens.expense
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,10 +75,93 @@
     }
 }
 
+/** One category's part of the listed expenses: the label the rows print, how many there are, and their sum. */
+internal data class ExpenseCategoryTotal(val label: String, val count: Int, val amount: Double)
+
+/** The listed expenses of one calendar day, with the heading the list shows above them. */
+internal data class ExpenseDay(val label: String, val expenses: List<Expense>)
+
+/** The category as the list prints it and as the filter compares it; expenses without one share "-". */
+internal fun expenseCategoryLabel(expense: Expense): String = expense.category ?: "-"
+
+/** The expenses whose title or note contains the trimmed query in any case; a blank query keeps them all. */
+internal fun searchExpenses(expenses: List<Expense>, query: String): List<Expense> {
+    if (query.isBlank()) return expenses
+    val needle = query.trim()
+    return expenses.filter {
+        it.title.contains(needle, ignoreCase = true) || it.description.orEmpty().contains(needle, ignoreCase = true)
+    }
+}
+
+/** The sum of each category, the largest first; equal sums keep the order in which they are met. */
+internal fun expenseCategoryTotals(expenses: List<Expense>): List<ExpenseCategoryTotal> =
+    expenses.groupBy { expenseCategoryLabel(it) }
+        .map { (label, group) -> ExpenseCategoryTotal(label, group.size, group.sumOf { it.amount }) }
+        .sortedByDescending { it.amount }
+
+/** The expenses by day; days and the expenses within them keep the order of the given list. */
+internal fun groupExpensesByDay(expenses: List<Expense>, dayFormat: SimpleDateFormat): List<ExpenseDay> =
+    expenses.groupBy { dayFormat.format(Date(it.date)) }
+        .map { (label, group) -> ExpenseDay(label, group) }
+
+/** The search field and one chip per category with its sum; "Semua" takes the category filter away. */
+@Composable
+private fun ExpenseFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    totals: List<ExpenseCategoryTotal>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(query, onQueryChange, Modifier.fillMaxWidth(),
+            label = { Text("Cari nama atau catatan") }, singleLine = true)
+        // The chips scroll sideways, so many categories do not push the list down.
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Always present, because a search can remove the chip of the selected category.
+            FilterChip(selected == null, { onSelect(null) }, { Text("Semua") })
+            totals.forEach { t ->
+                FilterChip(selected == t.label, { onSelect(if (selected == t.label) null else t.label) }, {
+                    Text(t.label + " · " + CurrencyFormatter.format(t.amount) + " (" + t.count + ")")
+                })
+            }
+        }
+    }
+}
+
+/** The heading of one day: its date at the start, the sum of the rows under it at the end. */
+@Composable
+private fun ExpenseDayHeader(day: ExpenseDay) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(day.label, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Text(CurrencyFormatter.format(day.expenses.sumOf { it.amount }), style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+/** One expense of the list; the day heading above carries the date, so the row prints only the time. */
+@Composable
+private fun ExpenseRow(expense: Expense, timeFormat: SimpleDateFormat, onEdit: () -> Unit, onCopy: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable { onEdit() }, verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(expense.title, fontWeight = FontWeight.SemiBold)
+            // The date is epoch millis, shown in the device's time zone.
+            Text(expenseCategoryLabel(expense) + " · " + timeFormat.format(Date(expense.date)),
+                style = MaterialTheme.typography.bodySmall)
+        }
+        Text(CurrencyFormatter.format(expense.amount))
+        // The button consumes its own tap, so pressing "Salin" does not also fire the row's edit
+        // click.
+        TextButton(onCopy) { Text("Salin") }
+    }
+}
+
 /**
  * expenses?startDate=..&endDate=.. (StockScreens 12, from the home screen's "Pengeluaran" card, DateRangeNavAction
  * case 2): the expenses of the range (today without one), their total; a tap edits one (AppNavGraphBuilder case 6,
  * "edit_expense/<id>"), "Salin" copies it (case 7, "add_expense?copyFrom=<id>"), "Tambah Pengeluaran" adds one.
+ * The search field and the category chips narrow the rows; "Total" always covers the whole range, and "Tersaring"
+ * gives the sum of what is left while something narrows it.
  */
 @Composable
 fun ExpenseListScreen(navController: b46, startDate: Long?, endDate: Long?) {
@@ -84,10 +172,24 @@
     val from = startDate ?: today.first
     val to = endDate ?: today.second
     var expenses by remember { mutableStateOf<List<Expense>>(emptyList()) }
+    // Saveable, so a rotation keeps the narrowing. A null category means every category, while
+    // "-" stands for the expenses without one.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on both bounds, so a changed range refetches while plain recompositions do not. Until
     // the first load returns, the list is empty and "Belum ada pengeluaran" shows.
     LaunchedEffect(from, to) { expenses = viewModel.getExpenses(from, to) }
-    val format = remember { SimpleDateFormat("dd MMM yyyy HH:mm", Locale("id", "ID")) }
+    val dayFormat = remember { SimpleDateFormat("EEEE, dd MMM yyyy", Locale("id", "ID")) }
+    val timeFormat = remember { SimpleDateFormat("HH:mm", Locale("id", "ID")) }
+    // The category sums follow the search but not the selected category, so the other chips stay
+    // there to switch to.
+    val matching = remember(expenses, query) { searchExpenses(expenses, query) }
+    val categoryTotals = remember(matching) { expenseCategoryTotals(matching) }
+    val shown = remember(matching, selectedCategory) {
+        matching.filter { selectedCategory == null || expenseCategoryLabel(it) == selectedCategory }
+    }
+    val days = remember(shown) { groupExpensesByDay(shown, dayFormat) }
+    val narrowed = expenses.isNotEmpty() && (query.isNotBlank() || selectedCategory != null)
     // Both actions are remembered without keys, so they keep the navController of the first
     // composition.
     val onEdit = remember { AppNavGraphBuilder(navController, 6) }
@@ -96,25 +198,25 @@
         ExpenseTopRow(navController, "Pengeluaran")
         // sumOf on an empty list gives 0.0, so the total shows a formatted zero.
         Text("Total: " + CurrencyFormatter.format(expenses.sumOf { it.amount }), fontWeight = FontWeight.SemiBold)
+        if (narrowed) {
+            Text("Tersaring: " + CurrencyFormatter.format(shown.sumOf { it.amount }) + " (" + shown.size + " pengeluaran)")
+        }
         Button({ navController.navigate("add_expense") }, Modifier.fillMaxWidth()) { Text("Tambah Pengeluaran") }
-        if (expenses.isEmpty()) Text("Belum ada pengeluaran")
+        if (expenses.isEmpty()) {
+            Text("Belum ada pengeluaran")
+        } else {
+            ExpenseFilterBar(query, { query = it }, categoryTotals, selectedCategory, { selectedCategory = it })
+            if (shown.isEmpty()) Text("Tidak ada pengeluaran yang cocok")
+        }
         LazyColumn(Modifier.weight(1f)) {
-            // Rows are keyed by id so each row's state follows its expense across reloads;
-            // LazyColumn requires these keys to be unique.
-            items(expenses, key = { it.id }) { e ->
-                Row(Modifier.fillMaxWidth().clickable { onEdit.p(e.id) }, verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(e.title, fontWeight = FontWeight.SemiBold)
-                        // A null category prints "-", and the date is epoch millis shown in the
-                        // Indonesian locale.
-                        Text((e.category ?: "-") + " · " + format.format(Date(e.date)), style = MaterialTheme.typography.bodySmall)
-                    }
-                    Text(CurrencyFormatter.format(e.amount))
-                    // The button consumes its own tap, so pressing "Salin" does not also fire the
-                    // row's edit click.
-                    TextButton({ onCopy.p(e.id) }) { Text("Salin") }
+            days.forEach { day ->
+                // Headings are keyed by their day and rows by id, so each row's state follows its
+                // expense across reloads; LazyColumn requires all these keys to be unique.
+                item(key = day.label) { ExpenseDayHeader(day) }
+                items(day.expenses, key = { it.id }) { e ->
+                    ExpenseRow(e, timeFormat, { onEdit.p(e.id) }, { onCopy.p(e.id) })
+                    HorizontalDivider()
                 }
-                HorizontalDivider()
             }
         }
     }
